Class lookup by qualified name returns at most one element. When the same qualified name is defined in several files of the scope, a caller gets one definition and cannot learn that others exist, so it can neither offer a choice nor notice a duplicate.

Please let callers ask for all definitions, both from a context element and from a resolver with a scope. One definition per file is enough. The answer should follow each dialect's own lookup rules, and plain JavaScript contexts should yield nothing, as they do today. Existing single lookups must keep returning what they return now.

Every lookup here is shaped around one answer. `findClassFromNamespace` returns a file-local element as soon as it has one, and otherwise takes the single result of the dialect resolver's `findClassByQName` and unwraps it. The scope-based `findClassByQName` passes on whatever the TypeScript resolver gives, which is again one element. If two files in the scope both define `ui.Panel`, one wins and the other leaves no trace.

That suits the existing callers. `WalkUpResolveProcessor` and `JSRestTypeImpl`, for instance, take one class from `findClassFromNamespace` and go on with it. So I leave the single lookups with their present contract and put a plural form next to each: `findClassesFromNamespace` for a context element and `findClassesByQName` for a resolver and a scope.

The tempting implementation is to query the stub index once and keep every exact match. I decide against it because `doFindClassByQName` is a point that dialect subclasses may override, and `TypeScriptClassResolver` does. A collecting loop in the base class would apply the base rules to every dialect, and the list could then contain elements the single lookup would never accept. A second overridable method would only be right once each dialect supplied its own version.

Instead I build the plural answer out of the single one. `findClassesByQName` calls `findClassByQName` with the original scope, notes the virtual file of the result, and asks again with a scope that leaves out the files already visited, until nothing comes back. Since it calls the public scope method on the same instance, an override of that method, or of `doFindClassByQName` in the TypeScript resolver, is honoured without any change in the subclass. The price is one lookup per file found, plus a last one that comes up empty. That seems fair for names that rarely have more than a few definitions.

It also explains the limit of one definition per file. Once a file is excluded, a second definition of the same name inside it is not reached. I state that in the Javadoc, because for the purpose here, knowing which files define the name, it is the useful granularity.

Termination needs care. A resolver might return an element whose file has no virtual file, and such a file cannot be excluded, so I keep that element and stop. A resolver might also ignore the scope and return the same file again. In that case `visitedFiles.add` gives false and the loop ends before the element is added twice. Either way the loop cannot spin on the same result.

The cache is the next concern. `findClassByQName` with an index asks `index.recallClass(link, searchScope)` and works per scope. Narrowed scopes exist only for one search, so remembering results for them would probably just leave entries nobody asks for again. I therefore let the final caching method recognise `OutsideFilesScope` and go straight to `doFindClassByQName`. The first step still uses the caller's own scope and can profit from the cache like any single lookup.

One property must survive the narrowing. A scope that is an `AllowFileLocalSymbols` leads to a lookup with the flag set to true, and a wrapper around it is no longer an instance of that type. `OutsideFilesScope` records the answer when it is constructed and the caching method passes it on, so later steps run with the same flag as the first. The scope also hands its excluded files to the superclass as part of its equality, and it gets its own copy of the set, because the loop goes on adding to the original.

Take `ui.Panel` defined in `a.ts` and `b.ts`, with both files in the scope and no file-local match. Today `findClassFromNamespace` returns one element, say the one in `a.ts`, and that is all a caller can get. With the plural form, the first step gives the element in `a.ts`, the second searches without `a.ts` and gives the one in `b.ts`, the third excludes both and gives null. The result holds the two elements in that order, while the single lookup still returns the one from `a.ts`.

For the context variant I want the same preparation as the single one, so the file-local step and the proxy step become `findLocalElement` and `unwrapClassProxy`, used by both. The rule about `"Object"` and about a scope containing the file moves along unchanged. The file-local element comes first in the collection, and a linked set keeps it from appearing twice when the index reports the same element. A plain JavaScript context gives an empty collection where the single method gives null.

There is one difference between the two forms worth knowing. Suppose the first hit for `ui.make` is an index proxy that stands for a function, and a second file defines a class of that name. The single method returns null, because such a proxy unwraps to null. The plural one drops the proxy, carries on, and returns the class from the second file. I think that is right for a question about all definitions, and it leaves the single result untouched.

Tests should pin down the two-file case with its order, a name defined once, an unknown name giving an empty collection, and a JavaScript context giving an empty one. A file-local element that is also indexed should appear once. I would also add a test resolver whose lookup ignores its scope, to prove that the loop ends after one element, and a check that the single lookup returns the same element before and after a plural search over the same scope.

@@ -6,6 +6,8 @@
  * and a dialect, then use the JavaScript index's remembered class for that name and scope when one
  * exists. On a miss they search the stub index by name hash and remember any result. Dialect
  * subclasses can override doFindClassByQName, while the caching step is final.
+ * findClassesFromNamespace and findClassesByQName collect one definition per file by repeating the
+ * single lookup without the files already visited; those narrowed scopes bypass the cache.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -25,10 +27,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,16 +65,48 @@
       return null;
     }
 
+    final JSNamedElement localElement = findLocalElement(qname, context, scope);
+    if (localElement != null) return localElement;
+
+    return unwrapClassProxy(JSDialectSpecificHandlersFactory.forElement(context).getClassResolver().findClassByQName(qname, scope));
+  }
+
+  /**
+   * Returns the file-local element, if any, followed by the definitions of the name in the scope,
+   * at most one per file. The result is empty for plain JavaScript files.
+   */
+  @NotNull
+  public static Collection<PsiElement> findClassesFromNamespace(@NotNull String qname, @NotNull final PsiElement context, @NotNull GlobalSearchScope scope) {
+    final DialectOptionHolder dialect = DialectDetector.dialectOfFile(context.getContainingFile());
+    if (dialect != null && dialect.isJavaScript()) {
+      return Collections.emptyList();
+    }
+
+    // The file-local element may be found again through the index, so duplicates are dropped.
+    final Set<PsiElement> result = new LinkedHashSet<PsiElement>();
+    final JSNamedElement localElement = findLocalElement(qname, context, scope);
+    if (localElement != null) result.add(localElement);
+    for (PsiElement clazz : JSDialectSpecificHandlersFactory.forElement(context).getClassResolver().findClassesByQName(qname, scope)) {
+      final PsiElement realClazz = unwrapClassProxy(clazz);
+      if (realClazz != null) result.add(realClazz);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static JSNamedElement findLocalElement(@NotNull String qname, @NotNull final PsiElement context, @NotNull GlobalSearchScope scope) {
     final VirtualFile vFile = context.getContainingFile().getVirtualFile();
     // "Object" is never looked up as a file-local element, and other names are looked up that way
     // only when the file has no virtual file or the scope contains it.
     if (!"Object".equals(qname) && (vFile == null || scope.contains(vFile))) {
-      final JSNamedElement localElement = JSResolveUtil.findFileLocalElement(qname, context);
-      if (localElement != null) return localElement;
-    }
-
+      return JSResolveUtil.findFileLocalElement(qname, context);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement unwrapClassProxy(@Nullable final PsiElement clazz) {
     PsiElement realClazz = null;
-    final PsiElement clazz = JSDialectSpecificHandlersFactory.forElement(context).getClassResolver().findClassByQName(qname, scope);
 
     // A proxy yields a result only when its item type is Clazz, so proxies for other kinds of
     // element give null; any other result, null included, is returned unchanged.
@@ -110,12 +149,40 @@
     return resolver.findClassByQName(link, JavaScriptIndex.getInstance(scope.getProject()), scope, DialectOptionHolder.TS);
   }
 
+  /**
+   * Returns what findClassByQName finds in the scope, then in the scope without the files already
+   * visited, and so on: at most one definition per file, the single lookup's result first.
+   */
+  @NotNull
+  public Collection<PsiElement> findClassesByQName(@NotNull String link, @NotNull final GlobalSearchScope scope) {
+    final Collection<PsiElement> result = new ArrayList<PsiElement>();
+    final Set<VirtualFile> visitedFiles = new LinkedHashSet<VirtualFile>();
+
+    PsiElement element = findClassByQName(link, scope);
+    while (element != null) {
+      final PsiFile file = element.getContainingFile();
+      final VirtualFile vFile = file != null ? file.getVirtualFile() : null;
+      // A file that comes back although it was excluded means the lookup ignores the scope.
+      if (vFile != null && !visitedFiles.add(vFile)) break;
+      result.add(element);
+      // Without a virtual file there is nothing to exclude, so the search cannot go on.
+      if (vFile == null) break;
+      element = findClassByQName(link, new OutsideFilesScope(scope, new LinkedHashSet<VirtualFile>(visitedFiles)));
+    }
+    return result;
+  }
+
   @Nullable
   protected final PsiElement findClassByQName(@NotNull String link, JavaScriptIndex index, final GlobalSearchScope searchScope, @NotNull DialectOptionHolder dialect) {
     // Scopes that allow file-local symbols skip the index cache entirely: they neither read a
     // remembered class nor store the result.
     if (searchScope instanceof JSResolveUtil.AllowFileLocalSymbols) {
       return doFindClassByQName(link, index, searchScope, true, dialect);
+    }
+
+    // Narrowed scopes serve a single search, so their results are not worth remembering.
+    if (searchScope instanceof OutsideFilesScope) {
+      return doFindClassByQName(link, index, searchScope, ((OutsideFilesScope)searchScope).myAllowFileLocalSymbols, dialect);
     }
 
     PsiElement element = index.recallClass(link, searchScope);
@@ -154,4 +221,23 @@
     final JSTypeResolveResult result = new JSTypeResolveResult(resolvedType, JSResolveUtil.getResolveScope(context));
     return result;
   }
+
+  /**
+   * The base scope without some files. It remembers whether the base scope allows file-local symbols.
+   */
+  private static class OutsideFilesScope extends DelegatingGlobalSearchScope {
+    private final Set<VirtualFile> myExcludedFiles;
+    private final boolean myAllowFileLocalSymbols;
+
+    private OutsideFilesScope(@NotNull GlobalSearchScope baseScope, @NotNull Set<VirtualFile> excludedFiles) {
+      super(baseScope, excludedFiles);
+      myExcludedFiles = excludedFiles;
+      myAllowFileLocalSymbols = baseScope instanceof JSResolveUtil.AllowFileLocalSymbols;
+    }
+
+    @Override
+    public boolean contains(@NotNull VirtualFile file) {
+      return !myExcludedFiles.contains(file) && super.contains(file);
+    }
+  }
 }
